A quick double tap on a card currently reaches no listener. The gesture detector sees the second tap, cancels the pending single-tap confirmation and reports a double tap, but the holder ignores double taps. So neither tap reaches onCardTap. Screens that want to react to a double tap on a card have no way to do so.

Cards should be able to take a listener that is told about double taps, added the same way as existing tap listeners. Listeners that only handle taps and long presses should behave exactly as they do today.

The holder passes itself to the GestureDetector as both the gesture listener and the double-tap listener. Taps are therefore reported through onSingleTapConfirmed, which the detector calls only after the double-tap timeout has passed without a second tap. If a second tap does arrive in time, the detector drops the pending confirmation and calls onDoubleTap on the second down. That method currently just returns false. So a fast double tap ends with no callback at all. The CardTapListener interface has onCardTap and onCardLongPress only, so a caller has nowhere to hear about it.

I want to add double-tap reporting without breaking existing implementers of CardTapListener. Putting a new abstract method on that interface would force every implementation elsewhere in the program to change. A default method would rely on language-level support that nothing else in this class uses. I prefer a small sub-interface, CardDoubleTapListener, that extends CardTapListener and adds onCardDoubleTap. Because it is still a CardTapListener, it goes through the existing routes: CardBuilder.addListener, then bind, which clears the holder's list and calls addListeners. No new field, builder setter or list is needed. The clear-then-add behaviour in bind also keeps recycled holders from firing stale double-tap listeners, for the same reason it already does for taps.

onDoubleTap then walks the same listeners list in insertion order. It calls onCardDoubleTap on every entry that is a CardDoubleTapListener and skips the rest. It returns true if at least one such listener was present. The return value hardly matters for whether the view keeps the gesture, because onDown already returns true and the detector ORs the results on the down event. Still, reporting whether the double tap was handled is the honest answer. onDoubleTapEvent stays false, since I only want one callback per double tap, not one per event in the second tap's sequence.

I am deliberately not turning a double tap into an onCardTap for plain listeners, even though that might look friendlier. It would change what existing callers receive today, and the task asks for plain listeners to behave exactly as now. The onSingleTapConfirmed documentation should say this outright: when a second tap follows, neither tap reaches onCardTap, and only double-tap listeners hear about it. The addListener documentation in the builder also needs to mention that a CardDoubleTapListener passed there receives double taps as well.

Here are two examples. A card bound with one plain listener, tapped once: today onCardTap fires once after the timeout, and that stays the same. The same card tapped twice quickly: today nothing fires, and still nothing fires, because the loop finds no CardDoubleTapListener and onDoubleTap returns false. Now a card bound with a plain listener A and a double-tap listener B, in that order. On a single tap, A and B both get onCardTap after the timeout, since B is also a CardTapListener. On a quick double tap, only B gets onCardDoubleTap, once, on the second down. A gets nothing, and onCardTap is not called for either tap.

There are a few edge cases. addListeners does not deduplicate, so a double-tap listener added twice fires twice, just as taps already do. Long presses are untouched: onLongPress still calls every listener. The double-tap callback arrives on the second finger-down rather than on lift, which matches the detector's own timing. That belongs in the interface doc so implementers do not expect it after the finger is raised. A card with no double-tap listeners still pays the double-tap delay on single taps, as it does now. Changing that would alter tap timing for all existing callers, so I leave it.

Nothing else in the class needs to change. The constructor comment about the detector also using the holder for double-tap detection stays accurate. The builder's listener list type stays ArrayList of CardTapListener, which already admits the new sub-interface.

A test should drive the holder's onTouch with synthesized down/up pairs and pin down four things. Two quick taps call onCardDoubleTap exactly once and onCardTap never. A single tap calls onCardTap on both plain and double-tap listeners and never calls onCardDoubleTap. A quick double tap with only plain listeners produces no callbacks. After a rebind without the double-tap listener, a quick double tap no longer reaches it.

@@ -52,6 +52,19 @@
   }
 
   /**
+   * A CardTapListener that also wants double taps. It is added through the same addListener and
+   * addListeners calls; plain CardTapListeners never see double taps.
+   */
+  public interface CardDoubleTapListener extends CardTapListener {
+    /**
+     * This card was double tapped by the user. Fired on the second tap's down event; neither tap
+     * of the pair is reported through onCardTap.
+     * @param card the card double tapped
+     */
+    void onCardDoubleTap(@NonNull CardViewHolder card);
+  }
+
+  /**
    * Replaced on every CardBuilder.bind. Listeners run in the order they were added.
    */
   @NonNull protected ArrayList<CardTapListener> listeners = new ArrayList<>();
@@ -87,9 +100,20 @@
     view.setOnTouchListener(this);
   }
 
+  /**
+   * Only CardDoubleTapListeners are called, in the order they were added.
+   * @return true if at least one CardDoubleTapListener was called
+   */
   @Override
   public boolean onDoubleTap(MotionEvent e) {
-    return false;
+    boolean handled = false;
+    for (CardTapListener listener : listeners) {
+      if (listener instanceof CardDoubleTapListener) {
+        ((CardDoubleTapListener) listener).onCardDoubleTap(this);
+        handled = true;
+      }
+    }
+    return handled;
   }
 
   @Override
@@ -99,7 +123,8 @@
 
   /**
    * This fires only after the double-tap timeout has ruled out a second tap, so card taps arrive
-   * slightly after the finger lifts.
+   * slightly after the finger lifts. If a second tap does follow, neither tap reaches onCardTap;
+   * only CardDoubleTapListeners hear about it, through onDoubleTap.
    */
   @Override
   public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -204,7 +229,8 @@
     }
 
     /**
-     * Adds the provided card tap listener to be called when the card is tapped on
+     * Adds the provided card tap listener to be called when the card is tapped on. A
+     * {@link CardDoubleTapListener} passed here is also told about double taps.
      * @param listener the listener to add
      */
     public CardBuilder addListener(@Nullable CardTapListener listener) {
